The notice screen keeps its rows in a list beside the adapter, and the adapter's own storage stays empty. Asking the list for the item behind a row therefore fails, and taps depend on a hand-made position offset, with a swallowed exception covering the places that hold no notice. A refresh also empties the screen before the new records are sorted, so a failed sort leaves it blank. Make the list the single holder of its notices, ignore taps that hit no notice, and keep the old rows when a reply cannot be sorted. Icons, texts, row order and the unread tag must stay the same.

The root of the awkwardness is that MyListAdapter extends ArrayAdapter<Object> but is built with no items. It overrides getCount to return the size of mListData, and getView reads the same outer list. ArrayAdapter's inherited getItem still looks in its own storage, which nobody fills. With three notices on screen, getCount says 3 while getItem(0) throws an IndexOutOfBoundsException. Half of the adapter contract works and the other half is a trap.

The click handler shows the cost. It cannot ask the list what was tapped, so it computes pos - 1 and goes to mListData itself. Position 1 gives index 0, which is right as long as exactly one extra view sits above the rows. Position 0 gives index -1, the lookup throws, and the surrounding catch prints a stack trace. The tap does nothing, which is the desired result, but only because an exception is used as the test for "this is not a notice".

The refresh path has a more visible weakness. When the return code is good, the activity clears mListData, notifies the adapter, and only then fetches the record list and sorts it with comp. If the sort throws, the exception lands in the catch at the bottom of the runnable with the list already empty. The user pulls to refresh, the spinner ends, and the notices that were there a moment ago are gone.

That failure is not far-fetched. comp probably compares creation times as text, so a record that arrives without one would probably make it throw as soon as it is compared with a neighbour. I do not want to decide here where such a record belongs in the order; that is a separate question about the data. What I can settle is that a reply we fail to process must not destroy what is already shown.

My approach is to let the adapter do what ArrayAdapter is made for. It becomes an ArrayAdapter<SystemInfoLatest>, the notices live in its inherited storage, and mListData disappears from the activity. The getCount override goes with it, because the inherited one is now correct. After that, getCount, getItem and getView all answer from one place and cannot disagree.

The smaller alternative is to keep mListData and add a getItem override that reads from it. That repairs the contract, but it leaves the outer list open to anyone who changes it and forgets to notify, and it keeps an ArrayAdapter whose inherited clear, add and sort silently act on the wrong storage. Switching to BaseAdapter is also possible, but the inherited storage is already there and only needs to be used.

Replacing the rows becomes one adapter operation, showRecords. It turns automatic notification off, clears, adds each record and calls notifyDataSetChanged once. The switch matters, because clear and every add otherwise notify on their own and a reply with five records would cause a string of redraws. notifyDataSetChanged in ArrayAdapter turns the automatic notification back on, so the adapter is left in its normal state. I add the records one by one instead of using the bulk method, which avoids leaning on a newer platform level for no gain.

In onResponse the order flips: fetch the list, sort it if it is not null, then hand it over. Take two rows on screen and a reply whose sort throws. Under the present lines the list is cleared first and the screen ends with zero rows. Under the new ones the exception leaves before showRecords runs, so both rows stay. A null record list still empties the screen, as it does today, because showRecords clears and then adds nothing. I keep that on purpose, since a successful reply without a list is treated as "no notices" now.

For taps I use getItemAtPosition on the AdapterView that delivers the click. The platform's ListView resolves header and footer views itself, so position 1 still resolves to the first notice when one header sits above the rows, and position 0 resolves to the header's data, which is probably null. An instanceof check covers null and anything else that is not a notice, and the handler returns before any event is tracked. Should the pull-to-refresh list ever carry a different number of leading views, the lookup remains right where pos - 1 would open the neighbour's detail page.

The record is then held in a local variable for the rest of the handler. The present code looks it up three separate times, for the type, the title and the read flag. With one reference, all three clearly concern the same notice. Setting hasread on it changes the very object the adapter holds, so the existing notifyDataSetChanged call hides the tag at once and the row keeps its place, just as the comment there promises.

The row drawing gets tidied as part of the same rewrite, because getView has to change its source anyway. The holder now finds its own child views and fills them from a notice, and getView is left with recycling and lookup. The five near-identical placeholder calls become one, fed by iconFor. Type 4 still gives msg_modify_icon, type 6 still gives msg_actvity_icon, and both type 1 and an unknown type such as 9 still give msg_add_family_icon. A hasread of 0 shows the tag and any other value hides it, as before.

One edge is worth stating. The present getView tests pos against the list size and returns an unfilled row if it is out of range. With getItem, an out-of-range position throws instead. The platform only asks for positions below getCount, and both now come from the same storage, so that test has nothing left to protect against. A null record inside the list is still tolerated and leaves the row as it was inflated or recycled.

Nothing changes for the rest of the program in how the screen is reached. HomeActivity2 only refers to the activity class as a target, and BaseActivityTest builds it through Robolectric and runs its setup, which still creates an adapter with the same constructor arguments and an empty list. The class comment at the top does describe mListData and has to be brought in line, as does the adapter's own comment.

A test should deliver a good reply with several notices and check that getItem returns them in sorted order and that getCount matches. It should then deliver a reply whose sort throws and check that the earlier rows survive, followed by one with a null list that empties the screen. For taps, the first notice's position should open the detail page with its type and title and set its hasread to 1, while a position that resolves to no notice should start nothing. A small check per type on iconFor would pin the shared icons and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list with the latest notice of each type. Each pull calls
  * requestLatestInfo, and the reply arrives in onResponse under request id 1046. On the UI thread,
- * that reply replaces mListData with the new records, sorted by comp. MyListAdapter draws rows
- * from that same list. Tapping a row logs an event, marks that type read on the server and opens
+ * that reply's records are sorted by comp and then handed to MyListAdapter, which holds the rows
+ * on display. Tapping a row logs an event, marks that type read on the server and opens
  * MessageDetailActivity with the row's type and title. It also flags the row read locally so its
  * unread tag disappears.
  */
@@ -47,11 +47,6 @@
 	private PullToRefreshListView mListView;
 	private MyListAdapter mAdapter;
 	private HttpRequestServer mHttpRequestServer;
-	/**
-	 * Backing data for MyListAdapter, which reads this list directly instead of ArrayAdapter's own
-	 * storage; comp orders it and onItemClick flips read flags in it.
-	 */
-	private ArrayList<SystemInfoLatest> mListData = new ArrayList<SystemInfoLatest>();
 
 	public static void startAct(Context context) {
 		// The record-start flag is cleared before launching, the same as on every other exit or
@@ -156,9 +151,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> lst, View item, int pos, long id) {
 		try {
-			// The code treats list position 1 as mListData index 0. A position of 0 gives index
-			// -1, which throws and is swallowed by the catch, so the tap does nothing.
-			int type = mListData.get(pos - 1).getOperatortype();
+			// getItemAtPosition takes the list's own header and footer views into account. Those
+			// carry no notice, so a tap on one of them is ignored here.
+			Object tapped = lst.getItemAtPosition(pos);
+			if (!(tapped instanceof SystemInfoLatest)) {
+				return;
+			}
+			SystemInfoLatest msg = (SystemInfoLatest) tapped;
+			int type = msg.getOperatortype();
 			onZTHEvent(type);
 			// The server is sent the type offset by 7 (e.g. type 3 sends 10) with an empty first
 			// argument.
@@ -166,12 +166,12 @@
 			Intent intent = new Intent();
 			intent.setClass(this, MessageDetailActivity.class);
 			intent.putExtra("type", type);
-			intent.putExtra("title", mListData.get(pos - 1).getTitle());
+			intent.putExtra("title", msg.getTitle());
 			KBBApplication.getInstance().setIsRecordStart(false);
 			startActivity(intent);
 			// Flags the row read locally so the tag hides at once. The list is not re-sorted, so
 			// the row stays in place until the next refresh.
-			mListData.get(pos - 1).setHasread(1);
+			msg.setHasread(1);
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,16 +201,14 @@
 						if ("-30000".equals(resultCode)) {
 							RetSystemInfoLatest ret = (RetSystemInfoLatest) response;
 							if ("10000".equals(ret.getReturncode())) {
-								// The list is cleared even if the new record list turns out to be
-								// null, which leaves the screen empty.
-								mListData.clear();
-								mAdapter.notifyDataSetChanged();
+								// Sorting comes before the rows are touched, so a reply that cannot
+								// be sorted keeps the previous rows. A null record list still
+								// leaves the screen empty.
 								ArrayList<SystemInfoLatest> list = ret.getNewrecordlist();
 								if (list != null) {
 									Collections.sort(list, comp);
-									mListData.addAll(list);
-									mAdapter.notifyDataSetChanged();
 								}
+								mAdapter.showRecords(list);
 							} else {
 								ToastUtil.show(MessageActivity.this, ret.getMessage());
 							}
@@ -257,9 +255,10 @@
 	};
 
 	/**
-	 * Built with no items of its own; getCount and getView read mListData instead.
+	 * Holds the notices on display in ArrayAdapter's own storage, so getCount, getItem and getView
+	 * always agree. The rows are replaced as a whole through showRecords.
 	 */
-	class MyListAdapter extends ArrayAdapter<Object> {
+	class MyListAdapter extends ArrayAdapter<SystemInfoLatest> {
 		private LayoutInflater mInflater;
 
 		public MyListAdapter(Context context, int res) {
@@ -268,16 +267,45 @@
 		}
 
 		class ViewHolder {
-			RoundedImageView headerImage;
-			TextView titleText;
-			TextView contentText;
-			TextView timeText;
-			ImageView tagImage;
-		}
-
-		@Override
-		public int getCount() {
-			return mListData == null ? 0 : mListData.size();
+			final RoundedImageView headerImage;
+			final TextView titleText;
+			final TextView contentText;
+			final TextView timeText;
+			final ImageView tagImage;
+
+			ViewHolder(View row) {
+				headerImage = (RoundedImageView) row.findViewById(R.id.img_header);
+				titleText = (TextView) row.findViewById(R.id.txt_title);
+				contentText = (TextView) row.findViewById(R.id.txt_content);
+				timeText = (TextView) row.findViewById(R.id.txt_time);
+				tagImage = (ImageView) row.findViewById(R.id.img_tag);
+			}
+
+			void bind(SystemInfoLatest msg) {
+				ImageLoaderUtil.getInstance().showPlaceholder(headerImage, iconFor(msg.getOperatortype()));
+				// The unread tag is visible only while hasread is 0.
+				tagImage.setVisibility(msg.getHasread() == 0 ? View.VISIBLE : View.GONE);
+				titleText.setText(msg.getTitle());
+				contentText.setText(msg.getMsgtext());
+				timeText.setText(msg.getCreatetimeFormat());
+			}
+		}
+
+		/**
+		 * Replaces every row and redraws the list once; null shows an empty list. Records appear in
+		 * the order given, so the caller sorts them first.
+		 */
+		void showRecords(ArrayList<SystemInfoLatest> records) {
+			// Keeps clear and each add from redrawing on their own; notifyDataSetChanged turns the
+			// automatic notification back on.
+			setNotifyOnChange(false);
+			clear();
+			if (records != null) {
+				for (SystemInfoLatest record : records) {
+					add(record);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -286,51 +314,37 @@
 			// Holder pattern: child views are looked up once per inflated row and reused through
 			// the view tag.
 			if (v == null) {
-				h = new ViewHolder();
 				v = mInflater.inflate(R.layout.msg_item, null);
-				h.headerImage = (RoundedImageView) v.findViewById(R.id.img_header);
-				h.titleText = (TextView) v.findViewById(R.id.txt_title);
-				h.contentText = (TextView) v.findViewById(R.id.txt_content);
-				h.timeText = (TextView) v.findViewById(R.id.txt_time);
-				h.tagImage = (ImageView) v.findViewById(R.id.img_tag);
+				h = new ViewHolder(v);
 				v.setTag(h);
 			} else {
 				h = (ViewHolder) v.getTag();
 			}
-			if (pos < mListData.size() && null != mListData.get(pos)) {
-				SystemInfoLatest msg = mListData.get(pos);
-				// Icon by type: 3 and 4 share one icon, 5 and 6 share another, and unknown types
-				// fall back to the type 1 icon.
-				switch (msg.getOperatortype()) {
-				case 1:
-				ImageLoaderUtil.getInstance().showPlaceholder(h.headerImage, R.drawable.msg_add_family_icon);
-			        break;
-                case 2:
-				ImageLoaderUtil.getInstance().showPlaceholder(h.headerImage, R.drawable.msg_delete_family_icon);
-					break;
-                case 3:
+			SystemInfoLatest msg = getItem(pos);
+			if (msg != null) {
+				h.bind(msg);
+			}
+			return v;
+		}
+
+		/**
+		 * Icon by type: 3 and 4 share one icon, 5 and 6 share another, and unknown types fall back
+		 * to the type 1 icon.
+		 */
+		private int iconFor(int type) {
+			switch (type) {
+				case 2:
+					return R.drawable.msg_delete_family_icon;
+				case 3:
 				case 4:
-				ImageLoaderUtil.getInstance().showPlaceholder(h.headerImage, R.drawable.msg_modify_icon);
-					break;
+					return R.drawable.msg_modify_icon;
 				case 5:
 				case 6:
-				ImageLoaderUtil.getInstance().showPlaceholder(h.headerImage, R.drawable.msg_actvity_icon);
-				    break;
-                default:
-				ImageLoaderUtil.getInstance().showPlaceholder(h.headerImage, R.drawable.msg_add_family_icon);
-			        break;
-				}
-				// The unread tag is visible only while hasread is 0.
-				if (msg.getHasread() == 0) {
-					h.tagImage.setVisibility(View.VISIBLE);
-				} else {
-					h.tagImage.setVisibility(View.GONE);
-				}
-				h.titleText.setText(msg.getTitle());
-				h.contentText.setText(msg.getMsgtext());
-				h.timeText.setText(msg.getCreatetimeFormat());
-			}
-			return v;
+					return R.drawable.msg_actvity_icon;
+				case 1:
+				default:
+					return R.drawable.msg_add_family_icon;
+			}
 		}
 
 		/**
